The helm tests prove that the climb and landing keys reach the server once the pilot is seated. Nothing checks the other half: that those keys do nothing when the player is not at the helm. That covers a player who has opened the console but not taken the helm, and a pilot who has just dismounted. The vanilla-key test already ties its behaviour to the seat, but the flight keys have no such check. A regression that let an unseated player lift or land a colossus would pass unnoticed. Both unseated cases need coverage.

The shared setup, atTheHelm, does everything in one go. It dismounts, clears the colossi, closes any screen and resets the player. Then it spawns an aurelia and waits three ticks for its deck, stands the player beside the console wheel, uses the helm block twice and clicks "Take the Helm". Every test starts from a seated pilot. There is no way to reach the state just before the click, where the colossus is claimed and the console has been opened but the player holds no seat.

flightKeysReachTheServer pins the positive path. manualCruise starts as NaN. Holding FlightKeys.CLIMB for 20 ticks and ticking once more after release must push it above 60. One press of FlightKeys.LANDING must produce "Landing site proposed; press again to land." helmDisarmsVanillaKeysOnlyWhileSeated checks the reverse for vanilla keys: they are swallowed while seated and attack counts again after method_5848. The flight keys get no matching check. If FlightKeys sent its input regardless of the seat, or kept sending after dismount, every current test would still pass.

I want two new cases. In the first, the player has claimed the colossus and opened the console but never clicks "Take the Helm". In the second, the player takes the helm and then dismounts. In both, holding climb for 20 ticks must leave manualCruise as NaN, and a landing press must propose no site.

For the first case I need the setup without its last step. I will split atTheHelm in two. A new besideTheHelm holds everything up to and including the two helm-block uses. atTheHelm becomes besideTheHelm followed by the click. Existing tests still call atTheHelm and get exactly what they got before. I considered a boolean parameter on atTheHelm instead, but a second named helper reads better at the call sites and leaves the existing signature alone. besideTheHelm leaves the console screen open. The new test closes it with method_1507(null), the same call the setup already uses, so the keys go to the game rather than to the screen. The test also asserts that method_5854 is not a HelmSeat, so it really starts unseated. For a null vehicle, instanceof is false and that assertion holds.

The climb sequence is four lines: set down, tick 20, set up, tick 1. It will now run in three tests, so it becomes a hold(key, ticks) helper. flightKeysReachTheServer switches to it with the same meaning. The key goes down, 20 ticks pass, the key comes up, and one more tick runs before climbed is read. The comment there still describes this correctly. The later g.tick(5) and the equality check stay as they are, so nothing is loosened.

The landing check needs care because the game is booted once and shared. g.player.messages probably keeps every message across tests. flightKeysReachTheServer may run earlier and leave the landing-proposal text behind. So I cannot assert that the last message differs, or that the text never appears. I will count how many messages carry that exact text before the press, and assert the count is the same after the press plus one tick. Counting with a stream over messages also avoids getLast on a list that might be empty in some order of tests.

Here are the expected values. Under the present code, with the player seated, the climb test sees manualCruise go from NaN to something above 60. The landing press adds one proposal message, so the count rises by one. In the new unseated cases, holding climb for 20 ticks must leave Double.isNaN(manualCruise) true. If the proposal count is, say, 1 before the landing press, it must still be 1 afterwards. A broken FlightKeys that ignored the seat would make the first assertion fail with a cruise value in the message, or the count would go to 2.

For the dismount case, the test takes the helm and ticks once so the client learns of the ride. Then it calls method_5848 and ticks again before holding climb. This matches the order the disarm test uses. The HUD test already confirms that FlightKeys.steered is null after such a dismount. The new test checks the server side of that claim. manualCruise should still be NaN at that point, because nothing raised it before the dismount. I expect the dismount itself not to set a cruise height, but that still has to be checked when the test runs.

The two inert cases share one body, so it goes into a private static assertion helper that takes the colossus. The two tests then differ only in how they reach the unseated state. The class comment lists what the suite checks. I will extend that sentence so it says the flight keys change the colossus only while seated. Its remark that atTheHelm undoes the last test's leftovers becomes "each test", since the new test calls besideTheHelm, which now does the reset.

No new imports are needed. assertFalse, assertTrue, assertEquals, class_304, HelmSeat and FlightKeys are all already used in this file in the same way.

@@ -3,9 +3,9 @@
  * atTheHelm clears the level, spawns an aurelia, moves the player beside its console, uses the
  * helm block twice and clicks Take the Helm on the console screen. The tests then check the seat,
  * the camera perspective and the HUD, the gauge needle quads, that the climb and landing keys
- * change the colossus on the server, and that vanilla attack and hotbar keys are ignored only
- * while seated. Every test shares one booted game, so atTheHelm first undoes whatever the last
- * test left.
+ * change the colossus on the server only while seated, and that vanilla attack and hotbar keys
+ * are ignored only while seated. Every test shares one booted game, so each test first undoes
+ * whatever the last test left.
  */
 package dev.zendera.colossi.client;
 
@@ -52,6 +52,16 @@
 
     /** A claimed aurelia whose helm the player took through the console screen. */
     private static ColossusEntity atTheHelm() {
+        ColossusEntity c = besideTheHelm();
+        click("Take the Helm");
+        return c;
+    }
+
+    /**
+     * A claimed aurelia whose console screen the player opened from the helm block, without
+     * taking the helm. The player is not seated afterwards and the console screen stays open.
+     */
+    private static ColossusEntity besideTheHelm() {
         // Dismounts first, so a seat left by an earlier test does not carry over.
         g.player.method_5848();
         g.run("colossi remove all");
@@ -76,7 +86,6 @@
             // The tick after each use lets the server act on it before the next use.
             g.tick(1);
         }
-        click("Take the Helm");
         return c;
     }
 
@@ -105,6 +114,25 @@
      */
     private static class_304 vanilla(String name) {
         return Arrays.stream(g.minecraft.field_1690.field_1839).filter(k -> k.method_1431().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Holds a key mapping down for the given number of ticks, releases it and runs one more tick
+     * so the release reaches the server too.
+     */
+    private static void hold(class_304 key, int ticks) {
+        key.method_23481(true);
+        g.tick(ticks);
+        key.method_23481(false);
+        g.tick(1);
+    }
+
+    /**
+     * Counts the landing proposals the player was told of so far. Messages pile up across the
+     * shared game, so callers compare counts rather than look for the text.
+     */
+    private static long landingProposals() {
+        return g.player.messages.stream().filter(m -> m.getString().equals("Landing site proposed; press again to land.")).count();
     }
 
     @Test
@@ -154,10 +182,7 @@
         assertTrue(Double.isNaN(c.motion().manualCruise()));
         // Holding climb for 20 ticks must lift the cruise above 60. After release the value must
         // hold for five more ticks rather than drift back.
-        FlightKeys.CLIMB.method_23481(true);
-        g.tick(20);
-        FlightKeys.CLIMB.method_23481(false);
-        g.tick(1);
+        hold(FlightKeys.CLIMB, 20);
         double climbed = c.motion().manualCruise();
         assertTrue(climbed > 60, "cruise " + climbed);
         g.tick(5);
@@ -168,6 +193,38 @@
         class_304.method_1420(FlightKeys.LANDING.key);
         g.tick(1);
         assertEquals("Landing site proposed; press again to land.", g.player.messages.getLast().getString());
+    }
+
+    @Test
+    void flightKeysDoNothingBeforeTheHelmIsTaken() {
+        ColossusEntity c = besideTheHelm();
+        // Closes the console screen unclicked, so the keys below reach the game instead of the
+        // screen while the player stands beside the helm without a seat.
+        g.minecraft.method_1507(null);
+        assertFalse(g.player.method_5854() instanceof HelmSeat);
+        assertFlightKeysInert(c);
+    }
+
+    @Test
+    void flightKeysDoNothingOnceDismounted() {
+        ColossusEntity c = atTheHelm();
+        g.tick(1);
+        g.player.method_5848();
+        g.tick(1);
+        assertFlightKeysInert(c);
+    }
+
+    /**
+     * Holds climb for 20 ticks and presses the landing key once, then checks that neither reached
+     * the colossus: the cruise height stays unset and no landing site is proposed.
+     */
+    private static void assertFlightKeysInert(ColossusEntity c) {
+        long proposals = landingProposals();
+        hold(FlightKeys.CLIMB, 20);
+        assertTrue(Double.isNaN(c.motion().manualCruise()), "cruise " + c.motion().manualCruise());
+        class_304.method_1420(FlightKeys.LANDING.key);
+        g.tick(1);
+        assertEquals(proposals, landingProposals());
     }
 
     @Test
